When a player respawns with a taijutsu level above 20, the follow-up procedure for higher levels receives only the player entity. The position, world, whether the player left the End, and the respawn event itself are all dropped. That procedure needs the same respawn context as this one so it can act on where and how the player came back. Levels up to 20 should behave exactly as they do now.

The respawn handler fills a dependency map with x, y, z, world, entity, endconquered and event, then passes it to executeProcedure. Whole levels from 1 to 20 are written back and synced there. A level above 20 falls to the last test, which calls TaijutsuOnDeath20To40Procedure. That call does not pass the map it was given. It builds a new map from a one-entry stream holding only "entity". Everything else the handler collected is thrown away at the point where the higher-level logic begins. The header comment and the comment above the call both say this, so the loss is known but still in place.

The simplest fix is to give the delegate a copy of the incoming map, made with new HashMap<>(dependencies). I could build a bigger stream with one SimpleEntry per key, in the same style as the current call. That would hard-code the handler's key list a second time, and it would silently drop any key added to the handler later. Copying the whole map keeps the two procedures in step without any listing. I copy instead of passing dependencies itself, so the delegate cannot add or remove entries in a map that belongs to the caller. The new map is still a HashMap, as it is today, so the delegate's parameter type is probably satisfied in the same way. The "entity" key is already present and non-null by this point, because the early guard returns false otherwise. It does not need to be put again.

Take a respawn with a stored level of 25. Today the delegate receives a map with one key, entity. With the copy it receives x, y and z as the player's coordinates, plus world, entity, endconquered and event. A stored level of 7 still matches its own branch, is written back and synced, and returns true, with no delegation. Any caller that invokes executeProcedure directly with only "entity" sees no difference, because the copy of a one-key map is the same one-key map. Maps holding null values copy fine into a HashMap. The delegate's return value is still ignored, and control still falls through to the final return false, so the result for levels above 20 does not change.

The Stream and AbstractMap imports stop being used by this call. Unused imports compile cleanly, so I leave them alone and keep the change to its one purpose. Two comments now describe the old behaviour: the header's "a map holding only the entity" and the block above the delegate call. Both need rewording to say that every dependency is forwarded as a copy.

A test should stub a capability with taijutsu_level 21 and pass a map with extra keys such as "world" and "x". It should check that the delegate sees those keys and that the caller's map is unchanged afterwards. A second case should confirm that level 20 never reaches the delegate.

@@ -4,8 +4,9 @@
  * taijutsu_level from the player-variables capability. A level equal to a whole number from 1 to
  * 20 is written back unchanged into the capability and then sent out through syncPlayerVariables,
  * so the effect is a sync of the current player variables. Levels above 20 are handed to
- * TaijutsuOnDeath20To40Procedure with a map holding only the entity. The respawn handler ignores
- * the boolean result.
+ * TaijutsuOnDeath20To40Procedure with a copy of every dependency this procedure received, so it
+ * sees the same respawn context (position, world, endconquered and the event). The respawn
+ * handler ignores the boolean result.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -363,14 +364,15 @@
 																										null)
 																								.orElse(new IceeramenModVariables.PlayerVariables())
 																								.taijutsu_level > 20) {
-																							// The delegate receives a fresh map built from a
-																							// one-entry stream that contains just the entity, so
-																							// keys such as x, world or event are absent for it.
+																							// The delegate receives a copy of every dependency
+																							// this procedure was given, so keys such as x, y, z,
+																							// world, endconquered and event reach it as well as
+																							// the entity. Copying keeps the delegate from adding
+																							// or removing entries in the caller's map.
 																							// Its return value is ignored, and control then
 																							// falls through to return false.
-																							TaijutsuOnDeath20To40Procedure.executeProcedure(Stream
-																									.of(new AbstractMap.SimpleEntry<>("entity", entity))
-																									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+																							Map<String, Object> _delegateDependencies = new HashMap<>(dependencies);
+																							TaijutsuOnDeath20To40Procedure.executeProcedure(_delegateDependencies);
 																						}
 																					}
 																				}
